The single-column key rule offers completeness and uniqueness thresholds, but nothing in it ever applies them. The values are free-form strings that are never checked, so a typo or an out-of-range percentage goes unnoticed. There is also no way to get the isCandidateKey verdict for a column from its row, populated and distinct counts. The option names are repeated literals, so code that looks thresholds up by name can drift from what getOptions declares. The rule should turn the configured thresholds and a column's counts into a validated yes/no decision that other code can rely on.

Right now the rule is metadata only. init attaches an isCandidateKey field to every column of the input schema, getRuleOutputFields declares that field as a String, and getOptions builds two options, "Completeness threshold" and "Uniqueness threshold", each defaulting to "99" and typed java.lang.String. processValue returns null and isRunnable returns false. So the rule asks the user for two percentages and then never says what they mean or applies them anywhere.

That gap matters because the verdict the output field is named after depends on exactly those two numbers. A column is a candidate key when enough of its rows are populated and enough of the populated values are distinct. Every consumer that wants this verdict has to re-derive the formula, re-parse the option strings and re-type the option names. Nothing stops one of them from comparing against "Uniqueness Threshold" with a different capital letter, or from treating "150" or "ninety" as a usable threshold.

I don't want to put the decision inside processValue. That method sees one DataMap at a time, while completeness and uniqueness are properties of the whole column. Building per-column distinct sets inside the rule would mean inventing a row-reading and output API this rule doesn't use today, and isRunnable returning false suggests the engine doesn't drive it row by row anyway. The natural seam is a pure decision from aggregated counts: row count, populated count and distinct count per column. Whatever side gathers those numbers can ask the rule for the verdict. So the rule gains static helpers and keeps its current instance behaviour unchanged. The factory still just constructs the rule, and init, getRuleOutputFields and the null from processValue stay as they are.

First, the option names become public constants, COMPLETENESS_OPTION_NAME and UNIQUENESS_OPTION_NAME. getOptions then uses them for both setName and setLabel, so the names and labels it returns keep exactly the same text, "Completeness threshold" and "Uniqueness threshold". The order, descriptions, defaults and types don't change. The comment above getOptions still says name and label are the same text; I extend it to say that text now comes from the name constants.

Second, parseThreshold takes a raw option value, the default to fall back on and the option name used in messages. A null or blank value falls back to the default, which fits the defaults already being strings. Surrounding whitespace is trimmed. A value that Double.parseDouble rejects, or that is NaN, below 0 or above 100, raises an IllegalArgumentException naming the option and quoting the offending value. I considered clamping out-of-range values silently. A threshold of 150 is almost certainly a mistake, though, and clamping it to 100 would quietly make every column that is not fully populated and fully distinct fail, so rejecting it is more honest. I use IllegalArgumentException rather than ProfilingRuleProcessingException because the file never constructs the latter, and these helpers are plain argument checks, not rule-processing failures.

Third, the core isCandidateKey takes the three counts and two numeric thresholds. Completeness is populatedCount * 100.0 / rowCount, and uniqueness is distinctCount * 100.0 / populatedCount. Measuring uniqueness over populated values rather than all rows keeps the two criteria independent, so blanks count against completeness only and not twice. Both comparisons are inclusive, so a column sitting exactly at 99 passes a threshold of 99.

Edge cases. Negative counts, more populated values than rows, or more distinct values than populated values can only come from a bookkeeping error upstream. They throw with all three counts in the message instead of yielding a meaningless percentage. A column with no populated values returns false without dividing. This also covers an empty input with zero rows, where both divisions would otherwise be undefined. A column that is entirely populated and entirely distinct is 100/100 and passes any valid threshold.

Fourth, a convenience overload of isCandidateKey takes the option values as a Map<String, String> keyed by the option names. It looks up both names, passes them through parseThreshold with the existing default constants, and delegates to the numeric version. A null map is treated like an empty one, so the defaults apply. That keeps the key lookup tied to the same constants getOptions uses. Map is already imported, so no new import is needed. I also add a short comment on processValue saying it deliberately produces nothing and that the verdict comes from aggregated counts through isCandidateKey.

Examples with the defaults. A column with 1000 rows, 995 populated and 990 distinct has completeness 99.5 and uniqueness 990/995*100, about 99.497, so it qualifies. Today the rule says nothing at all about it. With 1000 rows, 980 populated and 980 distinct, completeness is 98, below 99, so the answer is false even though every populated value is unique. With an options map holding "Uniqueness threshold" → "abc", the map overload throws an IllegalArgumentException mentioning the option and "abc". Today that string would sit in the option unexamined.

Tests should pin these down. The inclusive boundary: 1000 rows, 990 populated, 990 distinct against 99/99 is true. The zero-populated case returns false. Each inconsistent-count combination throws. parseThreshold accepts " 95 " as 95.0, uses the default for null and blank, and rejects "-1", "100.5", "NaN" and non-numbers. The map overload with a null map behaves like 99/99. getOptions should keep returning the same names, labels, defaults and order, compared against the new constants.

Nothing here changes how an instance is created or what init and the output-field list report, so existing users of the rule keep getting what they get today. They only gain a defined, validated meaning for the two thresholds.

@@ -28,6 +28,8 @@
     public static final String COMPLETENESS_PERCENTAGE_DEFAULT="99";
     public static final String UNIQUENESS_PERCENTAGE_DEFAULT="99";
     public static final String IS_CANDIDATE_KEY="isCandidateKey";
+    public static final String COMPLETENESS_OPTION_NAME="Completeness threshold";
+    public static final String UNIQUENESS_OPTION_NAME="Uniqueness threshold";
 
     public String getDisplayName() {
         return "Single Column Key Analysis";
@@ -48,6 +50,10 @@
         return ruleOutputMetadata;
     }
 
+    /**
+     * Produces nothing per row: the candidate key verdict depends on whole-column statistics and is
+     * obtained from aggregated counts through isCandidateKey.
+     */
     public RuleOutput processValue(DataMap dataMap) throws ProfilingRuleProcessingException {
         return null;
     }
@@ -67,22 +73,23 @@
 
     /**
      * Builds two options in a fixed order, completeness then uniqueness. Each option's name and
-     * label are the same text, and the defaults come from the constants above.
+     * label are the same text, taken from the option name constants, and the defaults come from
+     * the constants above.
      */
     public List<RuleOption> getOptions() {
         List<RuleOption> ruleOptions=new ArrayList<>();
         RuleOption ro1 = new RuleOption();
-        ro1.setName("Completeness threshold");
+        ro1.setName(COMPLETENESS_OPTION_NAME);
         ro1.setDefaultValue(COMPLETENESS_PERCENTAGE_DEFAULT);
         ro1.setDescription("Specify the completeness percentage");
-        ro1.setLabel("Completeness threshold");
+        ro1.setLabel(COMPLETENESS_OPTION_NAME);
         ro1.setType("java.lang.String");
 
         RuleOption ro2 = new RuleOption();
-        ro2.setName("Uniqueness threshold");
+        ro2.setName(UNIQUENESS_OPTION_NAME);
         ro2.setDefaultValue(UNIQUENESS_PERCENTAGE_DEFAULT);
         ro2.setDescription("Specify the uniqueness percentage");
-        ro2.setLabel("Uniqueness threshold");
+        ro2.setLabel(UNIQUENESS_OPTION_NAME);
         ro2.setType("java.lang.String");
 
         ruleOptions.add(ro1);
@@ -91,6 +98,57 @@
         return ruleOptions;
     }
 
+    /**
+     * Reads a percentage threshold supplied through one of the options. A missing or blank value
+     * falls back to the given default; anything that is not a number between 0 and 100 is rejected.
+     */
+    public static double parseThreshold(String value, String defaultValue, String optionName) {
+        String text = (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
+        double threshold;
+        try {
+            threshold = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(optionName + " must be a percentage but was '" + value + "'", e);
+        }
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException(optionName + " must be between 0 and 100 but was '" + value + "'");
+        }
+        return threshold;
+    }
+
+    /**
+     * Decides whether a column qualifies as a candidate key from its option values, keyed by the
+     * option names. Missing options use the default percentages.
+     */
+    public static boolean isCandidateKey(long rowCount, long populatedCount, long distinctCount,
+                                         Map<String, String> optionValues) {
+        String completeness = optionValues == null ? null : optionValues.get(COMPLETENESS_OPTION_NAME);
+        String uniqueness = optionValues == null ? null : optionValues.get(UNIQUENESS_OPTION_NAME);
+        return isCandidateKey(rowCount, populatedCount, distinctCount,
+                parseThreshold(completeness, COMPLETENESS_PERCENTAGE_DEFAULT, COMPLETENESS_OPTION_NAME),
+                parseThreshold(uniqueness, UNIQUENESS_PERCENTAGE_DEFAULT, UNIQUENESS_OPTION_NAME));
+    }
+
+    /**
+     * Completeness is the share of rows that are populated; uniqueness is the share of populated
+     * values that are distinct. Both must reach their threshold. A column with no populated values
+     * is never a candidate key.
+     */
+    public static boolean isCandidateKey(long rowCount, long populatedCount, long distinctCount,
+                                         double completenessThreshold, double uniquenessThreshold) {
+        if (rowCount < 0 || populatedCount < 0 || distinctCount < 0
+                || populatedCount > rowCount || distinctCount > populatedCount) {
+            throw new IllegalArgumentException("Inconsistent column statistics: rows=" + rowCount
+                    + ", populated=" + populatedCount + ", distinct=" + distinctCount);
+        }
+        if (populatedCount == 0) {
+            return false;
+        }
+        double completeness = populatedCount * 100.0 / rowCount;
+        double uniqueness = distinctCount * 100.0 / populatedCount;
+        return completeness >= completenessThreshold && uniqueness >= uniquenessThreshold;
+    }
+
     public boolean isRunnable() {
         return false;
     }
